The argument builder in ApiCallHandler loses data when a number arrives for a field. Whatever a field's type, a number goes in as a long unless the field is declared Double. So a fractional value sent for a whole-number field, such as 1500.7 for a seek position, is silently cut to 1500. A primitive double or float field also receives the truncated long and ends up with 1.0 instead of 1.5.

Numbers should reach fields at the precision the field declares. A value that cannot be stored without losing its fraction, or that does not fit a long, should fail the call with an error instead of being changed.

The conversion in arg is a single conditional expression. When a map value is a Number, it becomes num.doubleValue() if the field's type is exactly Double.class, and num.longValue() in every other case. The comment above it calls this widening. That holds for an Integer going into a Long or Double field. It does not hold when the incoming number is a Double or Float and the field is not a boxed Double.

There are two ways this goes wrong, and both are silent. First, a fractional value sent to a Long field is truncated by longValue(). Take a seekTo request built with LongValueMessage and a map whose field holds 1500.7. Today it stores 1500L and the call succeeds, so the sender never learns that its value was changed. Second, the test compares against Double.class only. A field declared as primitive double (or float) therefore falls into the long branch. For a map value of 1.5, longValue() gives 1L, and Field.set then widens that long back to 1.0 for the double field, because reflection allows widening conversions. The field ends up holding 1.0 and nothing fails. Whether any current message class uses primitive fields still has to be checked; the generated ones probably use boxed types. But arg is written to serve any message class, and ApiCallRouter uses it too, so the conversion should not depend on that.

What I want is for arg to convert each number according to the field's declared type, boxed or primitive. A value whose meaning would change in the conversion should not be stored. Instead the call should fail through the existing path: answer catches the Throwable and reports it under the exception's simple class name.

I am putting the conversion in a small static helper, convert, that takes the Field and the Number. It keeps the loop in arg readable, and it makes the decision a single place a test can target. The helper first looks at the type. Double and double get num.doubleValue(). Float and float get num.floatValue(). Every other type keeps getting a long, as today. Before producing that long, though, the helper checks whether the incoming number is a Double or a Float. If it is, the value must be a whole number within the long range, or the helper throws IllegalArgumentException naming the field and the value.

I considered adding more target types, such as Integer or Short, to the helper. A Long for an int field already fails in Field.set, because reflection will not narrow. That failure is loud and is not data loss, so it is outside what this fix is about. Float is different. A float primitive field given a Long is widened without complaint, so the fraction goes missing exactly the way it does for double. That is why float belongs with double here.

The range check needs care. Long.MIN_VALUE converts to a double exactly, as -2^63. Long.MAX_VALUE does not: it rounds up to 2^63. So the upper bound has to be a strict comparison against 2^63. I am keeping that as a private static final double with a comment saying why it is not Long.MAX_VALUE. The check is written as the negation of "d >= Long.MIN_VALUE && d < LONG_LIMIT", plus a test that d equals Math.floor(d). NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one, so all three are refused without extra branches. Math.floor on a whole number gives the number back, so 3.0 passes and 3.5 does not.

Now the values before and after. An Integer 3 for a Long field becomes Long 3 both times. An Integer 3 for a Double field becomes 3.0 both times. A Double 1500.0 for a Long field becomes 1500L both times, because the integral check passes. A Double 1500.7 for a Long field becomes 1500L today. After the fix it throws, and the channel gets a failure with code "IllegalArgumentException" and a message naming the field and 1500.7. A Double 1.5 for a primitive double field is stored as 1.0 today and as 1.5 afterwards. A Double 2.5 for a Float field fails today, because Field.set will not take a Long there; afterwards it stores 2.5f.

Callers that send well-formed values see no difference. Integer-valued numbers for Long fields and any number for Double fields are converted exactly as before. Consider a Number sent to a field of an unrelated type, such as a String field. It still becomes a Long, and f.set still throws the same IllegalArgumentException with the same text as now. The exception is when the number is fractional: that case now fails one step earlier, with the helper's message. Missing keys are untouched. The map lookup still yields null, and the null is stored as is, because the helper only runs for Number values.

The exception type matters for the reply. answer reports t.getClass().getSimpleName() as the error code. Throwing IllegalArgumentException keeps the new failure under the same code that a type mismatch in f.set already produces, so a client that handles one handles the other. I do not want a custom exception class here, because that would introduce a new error code on the channel.

The comment inside the loop currently states the widening rule and the IllegalArgumentException for wrong types. It becomes partly false, so I am rewriting it to give the 3, 3.0 and 3.5 cases and to keep the note about f.set. The javadoc of arg says numbers become the fields' Long or Double. That no longer describes primitives or floats, so it has to spell out the per-type rule and the refusal. The class javadoc describes the request format and the failure reply. It should also say that a number that cannot be stored without loss fails the call, since that is a new way for a call to fail that a client will notice.

Nothing in answer, fields, id or run needs to change. The reply direction reads field values through f.get, which boxes primitives correctly already. id goes through arg, so a player id sent as a whole-valued double still works, and a fractional id is now refused instead of addressing a different player.

A test should drive arg directly with a small message class holding a Long, a Double, a primitive double and a float field. It should pin down several things. Integer 3 must arrive as 3L and 3.0. Double 3.0 must be accepted for the Long field. Double 3.5 for the Long field must throw IllegalArgumentException. The primitive double field must keep 1.5. NaN, positive infinity and 2^63 must be refused for the Long field, while -2^63 is accepted. A second test through answer should confirm that a refused value produces reportError with "IllegalArgumentException" and never replySuccess.

@@ -28,11 +28,16 @@
  * Serves the pigeon channels that VlcPlayerApiImpl.setUp gives it; n picks the api method. The
  * request's element 0 is the argument message as a map keyed by field names; the reply is the
  * result message as such a map (null for none), or a failure named after the exception's class.
+ * A number that cannot be stored in its field without losing its fraction fails the call as well.
  * The static helpers serve ApiCallRouter too.
  */
 public final class ApiCallHandler implements CallHandler {
   private final VlcPlayerApiImpl api;
   private final int n;
+
+  // 2^63, the first double above the long range; Long.MAX_VALUE itself rounds up to it as a
+  // double, so it cannot serve as the upper bound.
+  private static final double LONG_LIMIT = 0x1p63;
 
   public ApiCallHandler(VlcPlayerApiImpl api, int n) {
     this.api = api;
@@ -113,7 +118,12 @@
     return (Map<?, ?>) ((List<?>) call.arguments).get(0);
   }
 
-  /** Fills message's public fields from the request; numbers become the fields' Long or Double. */
+  /**
+   * Fills message's public fields from the request. Numbers follow the field's declared type,
+   * boxed or primitive: double and Double fields get a double, float and Float fields a float,
+   * and every other field a long, which is refused rather than rounded when the number has a
+   * fractional part or lies outside the long range.
+   */
   static <T> T arg(CallContext call, T message) throws IllegalAccessException {
     Map<?, ?> map = fields(call);
     for (Field f : message.getClass().getFields()) {
@@ -121,13 +131,38 @@
       // null.
       Object v = map.get(f.getName());
       if (v instanceof Number num) {
-        // Any Number is widened to the field's boxed type: an Integer 3 becomes Long 3, or 3.0 for
-        // a Double field; a value of the wrong type makes f.set throw IllegalArgumentException.
-        v = f.getType() == Double.class ? (Object) num.doubleValue() : (Object) num.longValue();
+        // An Integer 3 becomes Long 3, or 3.0 for a double or Double field; a Double 3.0 for a
+        // long field becomes 3, but 3.5 fails. A value of the wrong type still makes f.set throw
+        // IllegalArgumentException.
+        v = convert(f, num);
       }
       f.set(message, v);
     }
     return message;
+  }
+
+  /**
+   * Converts num to the value stored in f. Primitive types are checked along with boxed ones, so
+   * that a double field is not handed a truncated long that f.set would widen back without its
+   * fraction.
+   */
+  private static Object convert(Field f, Number num) {
+    Class<?> type = f.getType();
+    if (type == Double.class || type == double.class) {
+      return num.doubleValue();
+    }
+    if (type == Float.class || type == float.class) {
+      return num.floatValue();
+    }
+    if (num instanceof Double || num instanceof Float) {
+      double d = num.doubleValue();
+      // NaN fails both range comparisons and each infinity fails one, so all are refused here.
+      if (!(d >= Long.MIN_VALUE && d < LONG_LIMIT) || d != Math.floor(d)) {
+        throw new IllegalArgumentException(
+            "Field " + f.getName() + " needs a whole number within the long range, got " + d);
+      }
+    }
+    return num.longValue();
   }
 
   static LongMessage id(CallContext call) throws IllegalAccessException {
